The trapmayber trapdoor is always dark. Its light setting maps every state to 0, so opening it changes nothing about how it looks in a dim room, and it is easy to lose track of an open hatch in a cave or a base. The trapdoor should give off a modest glow while it is open and stay fully dark while it is closed. This applies however it was opened, whether by hand or by redstone. Nothing else about the block should change, including its drops, hardness, harvesting rules, redstone connectivity and render layer.

Today `CustomBlock` passes `func_235838_a_(s -> 0)` into its properties. That function is the per-state light level, and the constant lambda gives every state of the trapdoor a light value of 0. A trapdoor's state holds its facing, its half, whether it is open, whether it is powered and whether it is waterlogged. All of those states are currently treated as identical for lighting. The comment above the super call says so directly: every state maps to 0.

The fix belongs in the same place. The light function already receives the `BlockState`, so it can look at the trapdoor's own open property and return a level from that. `CustomBlock` extends `TrapDoorBlock`, which means the open property is an inherited static field, `field_176283_b`, and can be read with `func_177229_b` on the state. No new import is needed, because `BlockState` and `TrapDoorBlock` are already imported.

One alternative would be to emit redstone power or a comparator signal while the trapdoor is open. I'm not choosing that. The trapdoor's open and close transitions set the new state without notifying neighbours, so wire and comparators would probably not refresh when it toggles. Lighting works differently. When a block state changes and its light value changes with it, the world re-checks light at that position regardless of the update flags, so a state-dependent light function should be enough without overriding activation or neighbour handling. This still needs a quick in-game check after a hand toggle and after a redstone toggle.

I want the level to be a named public constant on the outer class, next to the injected `block` field, instead of a bare number inside the lambda. Tests can then assert against it, and anyone tuning the glow has a single value to change. I'll use 7. That is clearly visible but well below a torch, which fits a hatch better than a full light source. The selection logic goes into a small static method on `CustomBlock`, and the constructor passes it as a method reference. It has to be static because it is referenced inside the `super(...)` argument list, before the instance exists. A static method reference is legal there, and so is reading the inherited static property.

As examples, a closed bottom-half trapdoor facing north returns 0 from the light function today and will still return 0. An open trapdoor with the same facing and half returns 0 today and will return 7. An open trapdoor that is also powered or waterlogged returns 7 as well, because only the open property is consulted. That matches the request that the glow follows the open state however it was reached. A powered but closed trapdoor is an unusual state, but it could exist briefly or through commands, and it stays dark.

The light values are computed per state when the state container is built. The property is defined by the parent's state definition before any state object exists, so every state can answer `func_177229_b` for the open property. The call returns a boxed `Boolean`, which unboxes cleanly in the conditional.

Nothing else moves. The harvest level stays 1 with an axe, hardness and resistance stay 1 and 10, `func_235828_a_` still answers false, `canConnectRedstone` still returns true, and the drop fallback is unchanged. `clientLoad` still sets the same render layer, so the existing assertion that the layer for `TrapmayberBlock.block` is `RenderType.func_228643_e_()` keeps holding. The registry name and item registration order are also untouched. The existing test that iterates the three blocks keeps getting the same injected instance.

Some comments have to change because they would otherwise be false. The constructor comment that says `s -> 0` maps every state to 0 has to describe the new rule. The header summary of the class should mention that `CustomBlock` now also sets the light level, not only redstone connectivity and drops.

A test should take the registered block's default state, which for a trapdoor is closed, and assert a light value of 0. It should then set the open property to true and assert the public constant, 7. A third case should set open to true together with powered and confirm the value is still 7, which pins down that only openness matters. It would also be worth asserting that the closed default state with waterlogged set to true stays at 0.

@@ -3,7 +3,8 @@
  * sets a client render layer for it. initElements queues the block supplier before the item
  * supplier, and the item supplier reads the injected static block field, so the block must already
  * be registered. clientLoad is present on the client alone and runs after registration.
- * CustomBlock only changes redstone connectivity and drops on top of TrapDoorBlock.
+ * CustomBlock only changes redstone connectivity, drops and light level on top of TrapDoorBlock:
+ * an open trapmayber gives off light, a closed one stays dark.
  */
 package bday.block;
 
@@ -42,6 +43,13 @@
      */
     @ObjectHolder("epic_bdy_mod:trapmayber")
     public static final Block block = null;
+
+    /**
+     * Light level given off by the trapdoor while it is open. A closed trapdoor gives off no light,
+     * whatever its facing, half, power or waterlogging.
+     */
+    public static final int OPEN_LIGHT_LEVEL = 7;
+
     public TrapmayberBlock(EpicBdyModModElements instance) {
         super(instance, 99);
     }
@@ -64,12 +72,24 @@
     public static class CustomBlock extends TrapDoorBlock {
 
         public CustomBlock() {
-            // The trapdoor is mined with an axe of harvest level 1 or more. s -> 0 maps every
-            // state to 0, and the predicate answers false for every state, reader and position.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+            // The trapdoor is mined with an axe of harvest level 1 or more. lightLevel maps open
+            // states to OPEN_LIGHT_LEVEL and closed states to 0, and the predicate answers false
+            // for every state, reader and position.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevel).harvestLevel(1)
                     .harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
             );
             setRegistryName("trapmayber");
+        }
+
+        /**
+         * Light level for a trapmayber state. Only the open property is consulted, so an open
+         * trapdoor glows whether it was opened by hand or by redstone, and a closed one stays dark.
+         * This is static because it is handed to the properties before the block exists.
+         */
+        public static int lightLevel(BlockState state) {
+            if (state.func_177229_b(field_176283_b))
+                return OPEN_LIGHT_LEVEL;
+            return 0;
         }
 
         /**
